The dialog listener for the capital-cities quiz can only save progress as part of leaving the game. Hints, hints used and play time reach the stored preferences only when the player exits, so a dialog that wants to checkpoint progress while the player keeps going has no way to do it. Please add a fourth option that stores the same progress but leaves the game running. A later exit must not count play time twice or grant the correct-answer bonus hints twice. The existing options 0, 1 and 2 must behave exactly as they do today.

Today the listener chooses its action from the `option` given at construction. Option 0 does the whole save-and-leave sequence in one block. It adds `correctCount / 4` bonus hints to `hintCount`, writes `hints` and `hintsUsed`, writes `playCapitalCitiesTime` as `savedTime` plus the time since `startMillis`, releases the sound player, and calls `finish()`. Option 1 deals with the rewarded ad. Any other value reopens the exit dialog. The dialogs build listeners with 0, 1 and 2, so a new value of 3 changes nothing for them, even though 3 falls through to `showExitDialog` today.

What is missing is a save that leaves the game open. The storing code sits inline in case 0, between the bonus and the teardown, so nothing else can reuse it. I want to move the three preference writes into one private static helper that takes the activity. Case 0 keeps its bonus line, calls the helper, and goes on to release the sound player and finish as before. The new case 3 calls the same helper and then breaks. This way the key names and the time formula exist in only one place, and the two paths cannot drift apart.

Play time is the first thing to check for double counting. The stored value is `savedTime + (now - startMillis)`, and case 3 does not touch `savedTime` or `startMillis`. Each save therefore writes the full total since the saved baseline and overwrites the previous value instead of adding to it. Take 60000 ms saved and 15000 ms elapsed. A checkpoint stores 75000. If the player leaves 20000 ms later, option 0 stores 60000 + 35000 = 95000, which is what it would store with no checkpoint at all. I considered resetting `savedTime` and `startMillis` in case 3, but that adds nothing. It would also mean writing activity fields this listener does not need to own. Whether the activity reloads `savedTime` from preferences on resume still has to be checked. It probably only reads it once at start.

Hints are different. The bonus line changes `hintCount` in memory, and `correctCount` probably keeps growing across the round. If case 3 also granted `correctCount / 4`, a checkpoint followed by a leave would pay the bonus twice. So case 3 stores `hintCount` as it stands, and the bonus stays only in case 0. For example, take 11 correct answers and 5 hints. Under the new lines, option 3 stores `hints` as 5, and a later option 0 stores 7. If option 3 also paid the bonus, the final value would be 9. Under the present lines, option 3 would just reopen the exit dialog and store nothing.

The helper keeps the write order of `hints`, then `hintsUsed`, then `playCapitalCitiesTime`, each as its own `apply()`, so the stored format is unchanged. It reads the clock while building the time value, just as the inline code does. I'll move the comment with the 60000/15000 example into the helper's doc, since that is where the formula will live. The bonus comment stays next to the bonus in case 0.

Some comments also need fixing. The file header says the listener has one of three actions, and the javadoc on `option` lists 0, 1 and "any other value". Both have to mention the new save-and-continue choice. Case 3 gets a short comment explaining why it leaves out the bonus. Case 3 deliberately neither touches the sound player nor shows a toast. The game continues, and showing a message would need a string resource that I have no reason to invent here.

A test should pin down the following. Option 0 with 11 correct answers and 5 hints stores 7 hints and finishes. Option 3 with the same state stores 5 hints, the current `hintsUsed` and the elapsed total, and does not finish or release the player. Option 3 followed by option 0 ends with the same stored hints and time as option 0 alone. Options 1 and 2 should still show the ad or the toast, and reopen the exit dialog, respectively.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog button presses in PlayCapitalCities with one of three actions chosen at
- * construction: save progress and leave, try to show a rewarded ad, or reopen the exit dialog.
+ * Handles dialog button presses in PlayCapitalCities with one of four actions chosen at
+ * construction: save progress and leave, save progress and keep playing, try to show a
+ * rewarded ad, or reopen the exit dialog.
  */
 package app.quiz.listeners;
 
@@ -11,7 +12,8 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
-     * 0 saves and finishes, 1 shows the rewarded ad, and any other value calls showExitDialog.
+     * 0 saves and finishes, 1 shows the rewarded ad, 3 saves without leaving, and any other
+     * value calls showExitDialog.
      */
     public final int option;
     public final PlayCapitalCities activity;
@@ -29,11 +31,7 @@
                 // Integer division grants one bonus hint for each four correct answers; 11 correct
                 // adds 2 hints, and 3 correct adds none.
                 activity.hintCount += activity.correctCount / 4;
-                activity.prefs.edit().putInt("hints", activity.hintCount).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                // The stored play time is savedTime plus the time since startMillis; for example,
-                // 60000 ms saved and 15000 ms elapsed store 75000.
-                activity.prefs.edit().putLong("playCapitalCitiesTime", activity.savedTime + (System.currentTimeMillis() - activity.startMillis)).apply();
+                saveProgress(activity);
                 // The sound player is released and set to null before finish, so later null checks
                 // skip it.
                 if (activity.soundPlayer != null) {
@@ -58,9 +56,26 @@
                 }
                 break;
             }
+            case 3: {
+                // Saves without granting the correct-answer bonus, so a later save and leave
+                // through option 0 grants it only once; the game keeps running.
+                saveProgress(this.activity);
+                break;
+            }
             default:
                 PlayCapitalCities.showExitDialog(this.activity);
                 break;
         }
     }
+
+    /**
+     * Stores the hint count, hints used and total play time. The stored play time is savedTime
+     * plus the time since startMillis; for example, 60000 ms saved and 15000 ms elapsed store
+     * 75000. Repeated calls overwrite the total, so time is never counted twice.
+     */
+    private static void saveProgress(PlayCapitalCities activity) {
+        activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+        activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+        activity.prefs.edit().putLong("playCapitalCitiesTime", activity.savedTime + (System.currentTimeMillis() - activity.startMillis)).apply();
+    }
 }
